The multi-select helper only lets people select things by hand. A long click starts selection mode and item clicks toggle items. Nothing lets the client do it from code: it cannot check or uncheck a given item, offer a "select all" action, or start selection from a toolbar button. A client that calls the ListView's own checking methods gets no change notification, and the action mode is not ended when nothing is left checked. I want the controller to support checking or unchecking an item and checking every item. It should behave exactly like clicks: it notifies the listener and starts or ends selection mode as needed.

Today the controller only has three ways into the checked state. A long click builds a one-element set of position and ID pairs and starts the support action mode. A restore builds the set from saved IDs. Item clicks, once the mode is active, rely on the ListView toggling the item before calling the listener. All three end up telling the client through onItemCheckedStateChanged, and clicks also end the mode once nothing is checked. The public surface of Controller is just getCallback, clearItemsChecked, finish and the two state methods, so none of that logic can be reached from code.

That is a real gap for the obvious clients. The favourites fragment keeps its Controller in a field, and it is probably exactly the kind of screen that wants a "select all" entry in its action-mode menu. It would reach for mListView.setItemChecked directly. That call does not go through the item-click listener, so Callbacks never sees it. The client's onItemCheckedStateChanged is never called, and if the client unchecks the last item from code, the action mode stays open with an empty selection. From outside the mode, checking an item does nothing useful either, because no action mode exists and the choice mode is going back to none.

So I want two public operations on Controller. The first is setItemChecked(position, checked), which acts like a click on one item. The second is checkAll, which checks every item in the adapter. Both should keep the same invariants the click path keeps: every change is reported to the listener with the mode, position, ID and new state, and the mode never outlives the selection.

The interesting part is what these do when no action mode is active. The long-click path already shows the pattern: put the wanted pairs into mItemsToCheck and call startSupportActionMode. onCreateActionMode then switches the list to CHOICE_MODE_MULTIPLE, cancels any pending switch back to none, checks each pair and notifies the listener. I reuse that path instead of checking items myself before the mode exists. That way the client's onCreateActionMode still gets its veto: if it returns false, nothing is checked and the list is left alone, just as with a long click. I pull the "fill mItemsToCheck and start the mode" step into a private startSelectionMode helper. onItemLongClick and both new methods use it. The long-click behaviour stays the same: a fresh set replaces anything restored, and the call still returns true. tryRestoreInstanceState stays as it is, because it adds into an existing set rather than replacing it.

When the mode is active, setItemChecked changes the list directly. If the item already has the requested state, it returns without a notification, so the client never gets a change event for something that did not change. Otherwise it calls mListView.setItemChecked, reports the change, and on an uncheck ends the mode if no checked position is left. A click reaches that last decision through the loop in onItemClick over getCheckedItemPositions. I move that loop into a private hasCheckedItems helper so both paths share one definition of "nothing is checked". onItemClick keeps its behaviour: it still reads the toggled state, notifies first, and finishes only after an uncheck that leaves no true value in the sparse array.

For setItemChecked with the mode off, only a check matters. Unchecking when nothing is checked is a no-op, and starting a mode with nothing in it would just trip the empty-selection rule at once. A check starts the mode with that single pair. The ID comes from the adapter at that position, the same place the restore path takes IDs from.

checkAll with the mode off builds a set holding every position and its ID and starts the mode. With the mode on, it walks every position and checks and reports only those not already checked. A client that has been counting checked items through the callback therefore stays correct, because no item is counted twice.

Edge cases. A null adapter or an empty adapter makes both methods return without doing anything. For checkAll there is nothing to check, and starting a mode with nothing to show is what the restore path already avoids. An out-of-range position in setItemChecked is ignored, because the ID has to be read from the adapter at that position and the whole operation is meaningless for an item that does not exist. If the client refuses creation, startSupportActionMode hands back null and mActionMode stays null, so later calls go down the mode-off branch again. Positions come from mListView.getAdapter(), as in tryRestoreInstanceState. They are therefore list positions, consistent with what setItemChecked on the list expects.

One subtlety concerns order. When the mode has to be started, onCreateActionMode walks mItemsToCheck, which is a HashSet, so the per-item notifications for checkAll arrive in no guaranteed order. That already holds for restored items, and the callback carries the position anyway, so I leave it. When the mode is already active, checkAll notifies in ascending position order.

A worked example: an adapter with three items whose IDs are 10, 11 and 12, and no action mode. Today a client has no way to select all of them through the controller. Calling the list's own setItemChecked for each would produce no notifications and no action mode. With the new checkAll, the mode is started and onCreateActionMode checks all three, reporting (0, 10, true), (1, 11, true) and (2, 12, true) in some order. Now suppose the mode is active with only position 1 checked. Today, unchecking it from code through the list leaves the mode open with nothing selected. With setItemChecked(1, false), the item is unchecked and the listener gets (1, 11, false). hasCheckedItems then finds no true value, so mActionMode.finish runs. onDestroyActionMode then restores the old click listener and posts the switch back to CHOICE_MODE_NONE. Calling setItemChecked(1, false) again at that point finds no mode and returns quietly.

Several comments have to follow. The header comment gains a sentence on selecting from code. The mItemsToCheck comment and the clearItemsChecked comment both list who fills the pending set, so they gain the programmatic path. The comment in onItemClick moves to sit above the new single condition. The Javadoc of onItemCheckedStateChanged now says that changes made through the controller are reported too. That matters to any listener that assumed every call came from a click.

Nothing existing changes shape. attachMultiSelectionController, getContoller and all present Controller methods keep their signatures. MultiChoiceModeListener gains no method, and the saved-state key and format stay the same. The fragment's existing lines compile and behave as before.

A test should pin down several things. checkAll on a fresh controller starts one mode and reports each item once as checked. checkAll inside a mode where some items are checked reports only the rest. setItemChecked with the current state produces no callback. Unchecking the last item through setItemChecked finishes the mode exactly as a click does. A client that returns false from onCreateActionMode leaves nothing checked and no mode after either new call. An out-of-range position or a missing adapter is ignored.

@@ -6,7 +6,9 @@
  * item clicks, forwarding each check change to the client listener and ending the mode once
  * nothing is checked. Ending the mode unchecks everything, restores the earlier click listener and
  * later turns choice mode off. Checked IDs survive recreation through saveInstanceState and
- * restoreInstanceState.
+ * restoreInstanceState. Clients can also check or uncheck an item, or check every item, from code
+ * through the controller; this behaves like clicks, notifying the client listener, starting
+ * selection mode when needed and ending it once nothing is checked.
  */
 package es.telvaro.gazzanet.utils;
 
@@ -49,8 +51,8 @@
 
         private Callbacks mCallbacks = null;
         /**
-         * Position and ID pairs to check when the action mode is created; filled by a long click
-         * or by a state restore.
+         * Position and ID pairs to check when the action mode is created; filled by a long click,
+         * by a state restore or by checking items from code while selection mode is off.
          */
         private  HashSet<Pair<Integer, Long>> mItemsToCheck;
         // This will be non-null if we are currently in selection mode.
@@ -84,12 +86,62 @@
 
         public void clearItemsChecked(){
             // Drops pending items so the next action mode starts with nothing pre-checked unless a
-            // long click or restore fills the set again.
+            // long click, a restore or a check from code fills the set again.
             mItemsToCheck = null;
         }
 
         public void finish(){
             if(mActionMode != null)mActionMode.finish();
+        }
+
+        /**
+         * Checks or unchecks the item at the given position as a click would, notifying the
+         * listener. Checking an item while selection mode is off starts the mode with that item
+         * checked; unchecking the last checked item ends the mode. Positions outside the adapter
+         * and calls that would not change the item's state are ignored.
+         */
+        public void setItemChecked(int position, boolean checked){
+            Adapter adapter = mListView.getAdapter();
+            if(adapter == null || position < 0 || position >= adapter.getCount())return;
+            long id = adapter.getItemId(position);
+            if(mActionMode == null){
+                // Nothing is checked outside selection mode, so only a check has an effect.
+                if(checked){
+                    HashSet<Pair<Integer, Long>> items = new HashSet<>();
+                    items.add(new Pair<>(position, id));
+                    startSelectionMode(items);
+                }
+                return;
+            }
+            if(mListView.isItemChecked(position) == checked)return;
+            mListView.setItemChecked(position, checked);
+            mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
+            if(!checked && !hasCheckedItems()){
+                mActionMode.finish();
+            }
+        }
+
+        /**
+         * Checks every item of the adapter, starting selection mode if it is off. Only items that
+         * were not already checked are reported to the listener.
+         */
+        public void checkAll(){
+            Adapter adapter = mListView.getAdapter();
+            if(adapter == null || adapter.getCount() == 0)return;
+            if(mActionMode == null){
+                HashSet<Pair<Integer, Long>> items = new HashSet<>();
+                for(int i = 0; i < adapter.getCount(); i++){
+                    items.add(new Pair<>(i, adapter.getItemId(i)));
+                }
+                startSelectionMode(items);
+                return;
+            }
+            for(int i = 0; i < adapter.getCount(); i++){
+                if(!mListView.isItemChecked(i)){
+                    mListView.setItemChecked(i, true);
+                    mListener.onItemCheckedStateChanged(mActionMode, i, adapter.getItemId(i), true);
+                }
+            }
         }
 
         public void restoreInstanceState(Bundle inState) {
@@ -143,6 +195,29 @@
             if(requestStarted){ // Ensure we have SOMETHING to display that is checked, otherwise we won't have ActionMode to display
                 mActionMode = mActivity.startSupportActionMode(mCallbacks);
             }
+        }
+
+        /**
+         * Starts selection mode with the given position and ID pairs checked once it is created.
+         */
+        private void startSelectionMode(HashSet<Pair<Integer, Long>> itemsToCheck){
+            mItemsToCheck = itemsToCheck;
+            mActionMode = mActivity.startSupportActionMode(mCallbacks);
+        }
+
+        /**
+         * Returns whether any position of the list is currently checked.
+         */
+        private boolean hasCheckedItems(){
+            SparseBooleanArray checkedPos = mListView.getCheckedItemPositions();
+            if (checkedPos != null) {
+                for (int i = 0; i < checkedPos.size(); i++) {
+                    if (checkedPos.valueAt(i)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public final class Callbacks implements ActionMode.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -208,20 +283,9 @@
                 boolean checked = mListView.isItemChecked(position);
                 mListener.onItemCheckedStateChanged(mActionMode, position,  id, checked);
 
-                if (!checked) {
-                    SparseBooleanArray checkedPos = mListView.getCheckedItemPositions();
-                    if (checkedPos != null) {
-                        // After an uncheck, looks for any other checked position; the mode ends
-                        // only when none is left, for example when the last of two checked items
-                        // is unchecked.
-                        for (int i = 0; !checked && i < checkedPos.size(); i++) {
-                            if (checkedPos.valueAt(i)) {
-                                checked = true;
-                            }
-                        }
-                    }
-                }
-                if (!checked) {
+                // After an uncheck, looks for any other checked position; the mode ends only when
+                // none is left, for example when the last of two checked items is unchecked.
+                if (!checked && !hasCheckedItems()) {
                     mActionMode.finish();
                 }
             }
@@ -234,9 +298,9 @@
                 }
                 // A fresh set replaces any restored items, so only the long-clicked item starts
                 // checked.
-                mItemsToCheck = new HashSet<>();
-                mItemsToCheck.add(new Pair<>(position, id));
-                mActionMode = mActivity.startSupportActionMode(this);
+                HashSet<Pair<Integer, Long>> items = new HashSet<>();
+                items.add(new Pair<>(position, id));
+                startSelectionMode(items);
                 return true;
             }
 
@@ -251,7 +315,8 @@
     public interface MultiChoiceModeListener extends ActionMode.Callback {
 
         /**
-         * Called when an item is checked or unchecked during selection mode.
+         * Called when an item is checked or unchecked during selection mode, whether by a click or
+         * from code through the controller.
          *
          * @param mode
          *            The {@link ActionMode} providing the selection mode
